BridgeWebView repeats itself where one statement would do. Two private helpers register the same WebViewBridge and differ only in the JavaScript name they pass, so a maintainer has to read both helpers and both calls to learn which names web pages can use. The touch and tap overrides likewise spell out trivial boolean results in full block bodies. Please simplify this so that the exposed JavaScript names are stated together in one place, registration exists once, and the gesture handling is short. Behaviour must not change: same two names, same order, same touch and tap results, same public API.

The clearest duplication is in how the JavaScript bridge is exposed. create calls addNativeBridgeInterface(webViewInterface) and then addWebViewInterface(webViewInterface), and each of those private extension functions does nothing except call addJavascriptInterface with the object it receives and a fixed string. The bodies differ only in that string: "PLNativeBridge_AndroidWebAppInterfaceDefault" in the first and "WebViewInterface" in the second.

This matters because those two strings are the contract with page scripts, and today they are buried inside two helpers whose own names hardly distinguish them. Reading create shows two calls that look like two different bridges, and only the common argument and the comments in create show that they share one object. Exposing the bridge under a further name would mean copying a whole function and adding another call, although the only new information would be one string.

I want the names to be data and the registration to be a single piece of code. A private list at the top of the companion object, BRIDGE_INTERFACE_NAMES, holds both strings, and one extension function, addBridgeInterfaces, walks the list and calls addJavascriptInterface for each entry. create then makes one call. The list carries the comment that spells out the two window properties, so the information from the old helper comments survives next to the strings it describes.

The alternative that the code suggests is to keep one helper with a name parameter and call it twice from create. I decide against it, because that helper would only rename addJavascriptInterface, and the strings would move into the middle of create among the client and listener wiring. Two separate string constants would also work, but then the registration code would still have to mention each of them, so the repetition would only shift.

Following the values through shows that the result is the same. With the present lines, the bridge object is registered first as "PLNativeBridge_AndroidWebAppInterfaceDefault" and second as "WebViewInterface". With the new lines, listOf keeps its elements in the order written and the for loop visits them in that order, so addJavascriptInterface receives the same object with the same two strings in the same sequence. The call also keeps its position in create, directly after setDownloadListener, so the registration still happens before the view is returned.

The touch override has a smaller version of the same verbosity. It tests event.pointerCount > 1, returns true in that branch, and otherwise returns super.onTouchEvent(event). That is exactly a short-circuit or, so a single return of event.pointerCount > 1 || super.onTouchEvent(event) says it directly. For an event with pointerCount 2, both forms return true and never call the superclass. For an event with pointerCount 1, the comparison is false, so both forms return whatever super.onTouchEvent gives.

The order of the operands is the one thing to get right there. If super.onTouchEvent(event) stood on the left, the WebView would see multi-touch events before the pointer check, and the comment that says they never reach it would become false. With the comparison on the left, || skips the right operand for two or more pointers, so that comment stays correct as it is.

The tap callbacks are three overrides, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, and each has a block body containing only return true. Written as expression bodies they take one line each and sit together under the comment that already describes all three as reporting the event as handled. I keep the explicit Boolean return type, so the signatures read as before. I do not route them through a shared helper, because a constant needs no indirection.

Little else has to move. The comment above the registration in create speaks of both names, and I reword it to refer to the list, so that it stays true if the list ever grows. The two removed helpers are private to the companion object, so nothing outside can depend on them. WebViewComponent holds a BridgeWebView reference and builds the view through BridgeWebView.create, and neither the class nor that function changes its signature. The list is initialised together with the companion object, so it is ready before create can run.

A test should pin down the contract rather than the structure. The most useful check is that a view built by create registers exactly the two names, in the present order, and with the same object for both. For input handling, a test can send an event with two pointers and expect true without the superclass reacting, and call each of the three tap callbacks and expect true. The touch and tap checks should hold equally against the present code, which is what makes them good guards for a change that is meant to alter nothing visible. Checking the registered names probably needs a shadow or a device test, since WebView offers no way to list its JavaScript interfaces.

@@ -59,28 +59,26 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Multi-touch gestures are consumed so they never reach the WebView.
-        if (event.pointerCount > 1) {
-            return true
-        }
-        return super.onTouchEvent(event)
+        return event.pointerCount > 1 || super.onTouchEvent(event)
     }
 
     /**
      * All three tap callbacks report the event as handled without acting on it.
      */
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        return true
-    }
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = true
 
-    override fun onDoubleTap(e: MotionEvent): Boolean {
-        return true
-    }
+    override fun onDoubleTap(e: MotionEvent): Boolean = true
 
-    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        return true
-    }
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
 
     companion object Factory {
+        // Every JavaScript name the bridge is exposed under. Page scripts reach it as
+        // window.PLNativeBridge_AndroidWebAppInterfaceDefault and as window.WebViewInterface.
+        private val BRIDGE_INTERFACE_NAMES = listOf(
+            "PLNativeBridge_AndroidWebAppInterfaceDefault",
+            "WebViewInterface",
+        )
+
         fun create(
             context: Context,
             overrideLinks: Boolean,
@@ -139,10 +137,9 @@
             // setSupportMultipleWindows(true) is set in configureSettings.
             webView.webChromeClient = FileChooserChromeClient(fileChooserDelegate, openInNewTabDelegate)
             webView.setDownloadListener(blobDownloadListener)
-            // Both names point at the same object, so page scripts using either name reach the
-            // same native methods.
-            webView.addNativeBridgeInterface(webViewInterface)
-            webView.addWebViewInterface(webViewInterface)
+            // All names in BRIDGE_INTERFACE_NAMES point at the same object, so page scripts using
+            // any of them reach the same native methods.
+            webView.addBridgeInterfaces(webViewInterface)
 
             // setWebContentsDebuggingEnabled is static, so it turns on debugging for every WebView
             // in the process, not just this one.
@@ -184,21 +181,11 @@
             isNestedScrollingEnabled = true
         }
 
-        private fun BridgeWebView.addNativeBridgeInterface(bridgeInterface: WebViewBridge) {
-            // Page scripts reach this object as
-            // window.PLNativeBridge_AndroidWebAppInterfaceDefault.
-            addJavascriptInterface(
-                bridgeInterface,
-                "PLNativeBridge_AndroidWebAppInterfaceDefault",
-            )
-        }
-
-        private fun BridgeWebView.addWebViewInterface(bridgeInterface: WebViewBridge) {
-            // The same object is exposed again as window.WebViewInterface.
-            addJavascriptInterface(
-                bridgeInterface,
-                "WebViewInterface",
-            )
+        private fun BridgeWebView.addBridgeInterfaces(bridgeInterface: WebViewBridge) {
+            // Registers the one object once per name, in the order the names are listed.
+            for (interfaceName in BRIDGE_INTERFACE_NAMES) {
+                addJavascriptInterface(bridgeInterface, interfaceName)
+            }
         }
     }
 }
